`getDateTime` returns null for any timestamp that carries a fraction of a second, such as `2024-01-15 14:30:05.123`, although SQLite itself writes that form with its `%f` format. A valid stored time is therefore treated as unparseable. Such values should be read with their sub-second part kept. Values without a fraction must give the same result as today, and a malformed fraction must still give null.

`getDateTime` accepts exactly one layout. Its first `require` demands a string length of 19, and the `ZonedDateTime.of` call passes a literal 0 for nanoseconds. SQLite's `%f` format produces seconds as `SS.SSS`, so a column filled with it holds 23 characters. `2024-01-15 14:30:05.123` fails the length check, the resulting `IllegalArgumentException` is caught, and the caller gets null. That null looks the same as a missing or corrupt entry, even though the first 19 characters are exactly what the function already understands.

I want the first 19 characters handled as they are now and anything after them treated as an optional fraction. The length check becomes a minimum of 19, which still guarantees that every fixed index exists before it is read. A private helper, `parseNanoOfSecond`, then reads the rest of the string. Truncating the string to 19 characters would be shorter, but it would silently drop precision and accept any trailing text. Switching to a `DateTimeFormatter` would replace the digit-by-digit reading altogether and could change which odd strings are accepted, so I prefer to extend the parser that is there.

The helper returns 0 when the string ends after the seconds, so a plain value such as `2024-01-15 14:30:05` still gives 14:30:05 UTC with zero nanoseconds. Otherwise index 19 must be a '.', followed by 1 to 9 digits. The fraction is padded on the right with zeros to nine places, because its digits count from the decimal point: `.123` becomes 123000000 nanoseconds, and `.5` becomes 500000000 rather than 5. Nine digits give at most 999999999, which fits in an `Int` and is within the range that `ZonedDateTime.of` allows.

Because the minimum length no longer rejects trailing text, the helper has to do so. `Character.digit` returns -1 for a character that is not a digit, and adding that into the sum would produce a wrong number instead of a failure, so each digit of the fraction is checked explicitly. A trailing `Z`, a lone '.' after the seconds, ten fractional digits or `.12x` all throw `IllegalArgumentException`, and the caller still gets null for them. The helper is called inside the `try`, so no new exception reaches callers. I leave the reading of the existing fields alone, since changing what they accept is a separate matter.

The visible difference for callers is that some values that used to be null now come back as a date whose nanoseconds may not be zero. Code that compares such a date for equality with a whole second probably deserves a quick check. The KDoc should describe the optional fraction, and the comments about length and nanoseconds need to match the new behaviour. Tests should pin down the plain 19-character form, `.123`, `.5`, nine digits, and null for each malformed ending above as well as for a string shorter than 19 characters.

@@ -13,17 +13,39 @@
 fun Cursor.toSequence(): Sequence<Cursor> = generateSequence { if (moveToNext()) this else null }
 
 /**
+ * Read the optional fraction of a second that follows `YYYY-MM-dd HH:mm:ss`, for example the
+ * `.123` written by SQLite's `%f` format.
+ *
+ * @return the fraction in nanoseconds, or 0 if the string ends after the seconds.
+ * @throws IllegalArgumentException if the rest of the string is not a '.' followed by 1 to 9 digits.
+ */
+private fun parseNanoOfSecond(dateTimeString: String): Int {
+    if (dateTimeString.length == 19) return 0
+    require(dateTimeString[19] == '.') { "Missing required '.' at index 19" }
+    val fraction = dateTimeString.substring(20)
+    require(fraction.length in 1..9) { "Required 1 to 9 fraction digits, found ${fraction.length}" }
+    // Padding on the right keeps the place value: ".5" is 500000000 nanoseconds, not 5.
+    return fraction.padEnd(9, '0').fold(0) { nanos, char ->
+        val digit = Character.digit(char, 10)
+        require(digit >= 0) { "Required a digit in the fraction, found '$char'" }
+        nanos * 10 + digit
+    }
+}
+
+/**
  * Get a [ZonedDateTime] from the database, assuming that the db entry is
- * formatted as `YYYY-MM-dd HH:mm:ss` in UTC time.
+ * formatted as `YYYY-MM-dd HH:mm:ss` in UTC time. The seconds may be followed
+ * by a fraction of 1 to 9 digits, as in `YYYY-MM-dd HH:mm:ss.SSS`.
  *
  * @return null if the database entry is null, or the value cannot
  * be parsed.
  */
 fun Cursor.getDateTime(columnIndex: Int): ZonedDateTime? = getString(columnIndex)?.let { dateTimeString ->
     try {
-        // Separators and length are checked before any digit is read. A malformed value throws
+        // Minimum length and the separators up to the seconds are checked before any digit is read.
+        // Anything after the seconds is checked by parseNanoOfSecond. A malformed value throws
         // IllegalArgumentException, which is caught below and turned into null.
-        require(dateTimeString.length == 19) { "Required string length of 19, found ${dateTimeString.length}" }
+        require(dateTimeString.length >= 19) { "Required string length of at least 19, found ${dateTimeString.length}" }
         require(dateTimeString[4] == '-') { "Missing required '-' at index 4" }
         require(dateTimeString[7] == '-') { "Missing required '-' at index 7" }
         require(dateTimeString[10] == ' ') { "Missing required ' ' at index 10" }
@@ -39,8 +61,9 @@
         val hour = Character.digit(dateTimeString[11], 10) * 10 + Character.digit(dateTimeString[12], 10)
         val minute = Character.digit(dateTimeString[14], 10) * 10 + Character.digit(dateTimeString[15], 10)
         val second = Character.digit(dateTimeString[17], 10) * 10 + Character.digit(dateTimeString[18], 10)
-        // Nanoseconds are always 0, and the stored value is read as UTC.
-        val utcDate: ZonedDateTime = ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC)
+        val nano = parseNanoOfSecond(dateTimeString)
+        // Nanoseconds are 0 unless a fraction is stored, and the stored value is read as UTC.
+        val utcDate: ZonedDateTime = ZonedDateTime.of(year, month, day, hour, minute, second, nano, ZoneOffset.UTC)
         utcDate
     } catch (e: DateTimeException) {
         // Both catch blocks log the raw string and return null rather than throw.
